When a followed hit ends, the camera jumps from wherever tracking left it straight back to the batting view in a single frame. After a long fly ball the view cuts abruptly from high above the field to home plate, which is jarring and makes it hard to see where the play went. The camera should glide back to the batting view over a short, adjustable time instead. It should still be possible to keep the instant snap, to stop a glide early, and to let a new tracked hit take over mid-glide.

Today the switch back is one assignment. The fallback block in update sets values.cam_type to cam_type_isBatting whenever no hit is live or the basic hit type is isNA. Then the batting branch writes camPosX/Y/Z straight from the defaults and aims camFcPtX/Y/Z at the pitch release point. Nothing remembers where the tracking helpers left the camera, so the first batting frame after a hit moves the camera the whole distance at once. Because that branch always publishes to the _final fields, the renderer shows the jump.

The transition is easy to spot in the fallback block. It runs every frame while no hit is live, but the cam_type it overwrites is still cam_type_isTracking only on the first such frame. On later frames it already reads batting. So a check there for the old value being tracking fires once per hit. At that moment the working camPos and camFcPt values still hold where pos_mom and fcPt left them, and that is exactly the start point a return needs. I capture those six values in new fields on Cam when the return begins.

I leave the batting branch alone and add a blend at its end. The existing lines keep writing the exact batting targets into values, including the birdsEyeView variant and the one-degree drop on the focus height. When a return is active, a blend step replaces those targets with a point part way between the captured start and the target. I considered moving the batting computation into its own method that returns the targets, which would read more cleanly. But it would move a large block of code around for no change in behaviour. Reading the targets back from the working fields right after they are written gives the same result.

The blend uses smoothstep, progress squared times three minus twice the progress, on elapsed over duration. A linear blend would start and stop the camera at full speed, which is much of what makes the snap unpleasant. Smoothstep has zero slope at both ends, so the camera eases out of its tracking spot and settles onto the batting view. I blend the focus point the same way as the position. Both end on their batting targets, so the view direction arrives where the batting branch would put it anyway.

Here is an example with the new default camReturn_duration of 1.0 and frames of .25 seconds. Say tracking left camPosY at 300 and the default camPosY is 10. Today the first batting frame sets camPosY to 10. Under the blend, elapsed is .25 after that first frame and progress is .25. The ease is .0625 times 2.5, or .15625, so camPosY becomes 300 plus minus 290 times .15625, about 254.69. At .5 seconds the ease is exactly .5 and camPosY is 155. When elapsed reaches 1.0 the blend step does nothing and ends the return, so the branch's plain assignments stand and camPosY is exactly 10.

Ending on the unmodified target matters. The default check at the top of update compares camPosX/Y/Z to the defaults with ==, so an interpolated value that is only close would leave camPos_atDefault false for a frame. When elapsed reaches the duration I leave the fields alone instead of blending with an ease of 1. That way the next frame sees the same values the old code produced and camPos_atDefault becomes true again.

The return makes the camera sit off its default spot for longer, and two blocks in update key off camPos_atDefault. The first computes angleY_fromGrassAtCamHome only at the default spot. During a return it simply keeps its last value and refreshes once the camera arrives, which is probably harmless since the defaults have not moved. The second is the cursor block, which only ever sets cursor_wentOffScreen and cam_switched and never clears them. Running it during the glide could latch those flags in situations where today the camera is already home. So I also skip the cursor block while a return is active.

The transition frame itself is unchanged. The top-of-update check still sees the tracking spot on that frame, and the cursor checks run before the return begins, just as they do now.

A zero or negative camReturn_duration has to mean the snap we have today. The start method refuses to begin a return in that case. The blend step also ends at once if the duration is changed to zero mid-glide. Checking the duration before dividing keeps elapsed over zero from producing NaN. A NaN would pass neither comparison and would be written into the camera fields. A negative deltaTime could push progress below zero, so I clamp it at zero.

A new hit can become live while the camera is still gliding. If it is followed, startTracking switches cam_type to tracking and the batting branch stops running, but the return flag would still be set. It would then wrongly hide the cursor checks during tracking. So startTracking ends the return at the point where it switches to tracking. If the new hit is not followed, cam_type stays batting and the glide simply finishes, which is fine.

reset deliberately does not cancel the return. reset clears per-hit flags so the next hit can start tracking, and the screen calls it between hits, probably soon after a hit ends. If reset cut the glide, the camera would snap in exactly the case the feature is for. For callers that really want the instant view, such as a new at-bat or leaving the screen, I add a public cancelReturn. After it the next update lands exactly on the batting view. startTracking uses the same method.

Callers are unaffected in how they drive the class. The screen builds Cam with a Values, calls receiveHitStorage, update and reset, and none of those signatures change. The only visible difference is that the _final fields now pass through intermediate values for camReturn_duration seconds after a tracked hit. I note that in the comment above the publishing block and in the class comment. The cursor comment also has to say the checks pause during a return.

The new state stays on Cam rather than in Values. It belongs only to this class's frame logic, nothing else in the program needs it, and keeping it here avoids touching shared state the helpers read. The fields are public to match the rest of Cam, so the duration can be tuned the same way camViewBoundaryLimit_FCTR is.

A test should drive update through a tracked hit, then clear hit_live and step with a fixed deltaTime. It should check that the first batting frame does not equal the defaults, that the values at half the duration sit at the smoothstep midpoint, and that camPos matches the defaults exactly once the duration has passed. A second case with camReturn_duration at zero should reproduce today's snap. A third should start a new followed hit mid-glide and confirm that tracking takes over and cursor checks resume.

@@ -5,6 +5,8 @@
  * Pos_mom and FcPt. All state is shared through the Values object given to the constructor; both
  * helpers also get it, along with one shared MoveRates. receiveHitStorage must run before update
  * reaches its hit branch. reset clears the one-shot flags so a new hit can start tracking again.
+ * When tracking hands back to the batting view, the camera eases from where tracking left it to
+ * the batting view over camReturn_duration seconds instead of jumping there in one frame.
  */
 package camera;
 
@@ -47,6 +49,31 @@
 	public MoveRates mvRt = new MoveRates();
   public Pos_mom pos_mom;
 	public FcPt fcPt;
+
+	/**
+	 * Seconds the camera takes to ease from its last tracking spot back to the batting view once
+	 * the hit is over. Zero or less keeps the old behavior of snapping straight back.
+	 */
+	public double camReturn_duration = 1.0;
+	/**
+	 * True while the camera is easing back to the batting view. update skips the cursor checks
+	 * while it is set, and the grass home angle is not refreshed until the camera is home again.
+	 */
+	public boolean camReturn_active = false;
+	/**
+	 * Seconds since the eased return began.
+	 */
+	public double camReturn_elapsed = 0;
+	/**
+	 * Working camera position and focus point captured when the return began; the blend runs from
+	 * these to the batting targets.
+	 */
+	public double camReturn_startPosX;
+	public double camReturn_startPosY;
+	public double camReturn_startPosZ;
+	public double camReturn_startFcPtX;
+	public double camReturn_startFcPtY;
+	public double camReturn_startFcPtZ;
   
 	public Cam(Values values) {
 	  this.values = values;
@@ -149,9 +176,10 @@
     double cursorAngle_bottomDegreesFromBoundary = -cursor_angleYrelativeToCam - values.fcPtAngle_bottomBoundary;
     double cursorAngle_topDegreesFromBoundary = values.fcPtAngle_topBoundary + cursor_angleYrelativeToCam;
     
-    // Cursor checks run only when the camera has left its default spot. This class only ever sets
-    // cursor_wentOffScreen to true and never clears it.
-    if (!values.camPos_atDefault)  {
+    // Cursor checks run only when the camera has left its default spot, and not while it is easing
+    // back to the batting view, where a snapping camera would already be home. This class only
+    // ever sets cursor_wentOffScreen to true and never clears it.
+    if (!values.camPos_atDefault && !camReturn_active)  {
       if (values.cam_switch && startTracking_set) {
         values.cam_switched = true;
         values.cursor_wentOffScreen = true;
@@ -168,6 +196,11 @@
     // Falls back to the batting view when no hit is live or the hit type is unset; only
     // startTracking switches to tracking.
     if (!values.hit_live || values.hitType_basic == values.isNA) {
+      // Leaving tracking for the batting view starts an eased return from wherever tracking left
+      // the camera. This is true only on the first such frame, since cam_type is batting after it.
+      if (values.cam_type == values.cam_type_isTracking) {
+        beginReturn();
+      }
       values.cam_type = values.cam_type_isBatting;
     }
     
@@ -212,7 +245,8 @@
 		  }
     }
     
-    // assign cam position and focus point
+    // assign cam position and focus point. The batting branch always writes the exact batting
+    // targets first; during an eased return they are then blended with the return start point.
     if (values.cam_type == values.cam_type_isBatting) {
     	values.camBallX = values.ballX;
       values.camBallY = values.ballY;
@@ -247,6 +281,12 @@
         values.camFcPtY = 0;
         values.camFcPtZ = values.camPosZ - 1;
       }
+      
+      // While easing back from tracking, the batting targets above become the end of a blend that
+      // starts where tracking left the camera.
+      if (camReturn_active) {
+        blendReturn(deltaTime);
+      }
     }
     else if (values.cam_type == values.cam_type_isTracking) {
 			// In tracking mode the helpers move the camera only while the follow trigger holds;
@@ -258,7 +298,8 @@
     }
     
     // Publishes the working camera values to the final fields. In tracking mode with both follow
-    // options off, the finals keep their previous values.
+    // options off, the finals keep their previous values. During an eased return the blended
+    // batting values are published.
     if (values.cam_type == values.cam_type_isBatting || values.cam_followHit || (values.cam_followHit_onlyIfDestroyed && values.hit_destroyed))  {
     	values.camPosX_final = values.camPosX;
     	values.camPosY_final = values.camPosY;
@@ -270,6 +311,74 @@
 	}
 
 	
+	
+	
+	/**
+	 * Starts the eased return to the batting view from the camera's current working position and
+	 * focus point. With camReturn_duration at zero or less nothing is started, so the batting view
+	 * snaps straight to its targets as before.
+	 */
+	public void beginReturn() {
+	  if (camReturn_duration <= 0) {
+	    camReturn_active = false;
+	    return;
+	  }
+	  
+	  camReturn_startPosX = values.camPosX;
+	  camReturn_startPosY = values.camPosY;
+	  camReturn_startPosZ = values.camPosZ;
+	  camReturn_startFcPtX = values.camFcPtX;
+	  camReturn_startFcPtY = values.camFcPtY;
+	  camReturn_startFcPtZ = values.camFcPtZ;
+	  
+	  camReturn_elapsed = 0;
+	  camReturn_active = true;
+	}
+	
+	
+	/**
+	 * Moves the camera part of the way from the return start to the batting targets that update
+	 * has just written into values, so it must run right after those targets are set. The blend
+	 * follows a smoothstep curve, so the camera starts and stops gently. Once the duration has
+	 * passed the targets are left exactly as written, which lets the next frame find the camera at
+	 * its default spot, and the return ends.
+	 */
+	public void blendReturn(double deltaTime) {
+	  camReturn_elapsed += deltaTime;
+	  
+	  // Checking the duration first also keeps a zero duration from dividing into NaN.
+	  if (camReturn_duration <= 0 || camReturn_elapsed >= camReturn_duration) {
+	    camReturn_active = false;
+	    return;
+	  }
+	  
+	  double progress = camReturn_elapsed / camReturn_duration;
+	  if (progress < 0) {progress = 0;}
+	  // Smoothstep: zero slope at both ends, exactly .5 at the halfway point.
+	  double ease = progress * progress * (3.0 - 2.0 * progress);
+	  
+	  values.camPosX = (float) blendReturnValue(camReturn_startPosX, values.camPosX, ease);
+	  values.camPosY = (float) blendReturnValue(camReturn_startPosY, values.camPosY, ease);
+	  values.camPosZ = (float) blendReturnValue(camReturn_startPosZ, values.camPosZ, ease);
+	  values.camFcPtX = (float) blendReturnValue(camReturn_startFcPtX, values.camFcPtX, ease);
+	  values.camFcPtY = (float) blendReturnValue(camReturn_startFcPtY, values.camFcPtY, ease);
+	  values.camFcPtZ = (float) blendReturnValue(camReturn_startFcPtZ, values.camFcPtZ, ease);
+	}
+	
+	
+	private double blendReturnValue(double start, double target, double ease) {
+	  return start + (target - start) * ease;
+	}
+	
+	
+	/**
+	 * Ends any eased return at once; the next update puts the camera exactly on the batting view.
+	 * startTracking calls this when a new hit takes over the camera.
+	 */
+	public void cancelReturn() {
+	  camReturn_active = false;
+	  camReturn_elapsed = 0;
+	}
 	
 	
 	/**
@@ -379,6 +488,8 @@
 	  if (update) {
       values.cam_type = values.cam_type_isTracking;
       values.time_atCamTrackingStart = values.time;
+      // A new tracked hit takes over from any return still easing back to the batting view.
+      cancelReturn();
 	  }
 		
 	  // Set whether or not tracking actually began, so update never retries startTracking for this
@@ -392,6 +503,8 @@
 	  pos_mom.reset();
 	  fcPt.reset();
 
+		// The eased return is left running, so a reset between hits does not cut it short; use
+		// cancelReturn to end it at once.
 		camBufGoal_calculated = false;
 		startTracking_set = false;
 		test1 = false;
